Screen adaptation picks its design canvas from the orientation the device has when the process starts, and never looks again. If the app starts in portrait and a screen is later shown in landscape, or the other way round, that screen is scaled against the wrong side and its layout comes out far too large. The canvas should match the orientation of the screen being adapted, and should follow orientation changes while the app runs. Screens shown in the startup orientation must look as they do today, and mini-program processes should stay unaffected.

initAutoSize reads getResources().getConfiguration().orientation into a local isPortrait and derives three settings from it: whether scaling is based on width, the design width and the design height. Portrait gives a 375 by 812 canvas scaled by width, anything else gives 812 by 375 scaled by height. These go into the single AutoSizeConfig instance, and the comment there admits that a later rotation does not change them. The orientation at launch therefore decides the canvas for every screen until the process dies.

What makes this a bug and not just a limitation is that the other half of the calculation is refreshed. onAdaptBefore sets the screen width, and then the screen height, from the activity about to be adapted. After a rotation the library gets the new pixel size together with the old design size and the old base side, and the two no longer belong together.

Take a process started in portrait and then a landscape activity that reports 2400 px of width and 1080 px of total height. Under the present lines the base is still width and the design width is still 375, so one design dp should become 2400 / 375 = 6.4 px, and the 1080 px of height hold only about 169 dp of a layout drawn for 375. With the canvas chosen for landscape, the base is height with a design height of 375, so one dp is 1080 / 375 = 2.88 px and the layout fits. The reverse is just as bad: a process started in landscape that shows a 1080 by 2400 portrait activity scales by 2400 / 375 = 6.4 where 1080 / 375 = 2.88 is right.

The natural place to correct this is onAdaptBefore, since it already receives the activity and already refreshes the pixel sizes. I move the choice of canvas into a small helper, applyDesignSize, that takes a Configuration, and call it there with the activity's own configuration. The application's configuration would be the weaker source: an activity can be fixed to one orientation, or sit in a window shaped differently from the display, and it is the activity that gets laid out. The helper keeps the same portrait comparison and the same numbers, so a screen in the startup orientation gets exactly the values it gets now, and an undefined orientation still falls to the landscape canvas.

I keep a call at startup as well, with the application's configuration. Anything that reads AutoSizeConfig before the first activity is adapted then still finds the canvas it finds today, and initAutoSize keeps its role of leaving the library fully configured.

An activity that handles rotation itself is not recreated, so onAdaptBefore probably does not run for it at the moment of turning. For that case onConfigurationChanged applies the canvas from newConfig too. This only updates the shared settings and does not re-adapt a view tree that is already laid out; code that converts sizes after the turn reads matching values, and the next adaptation goes through onAdaptBefore anyway. Where the application and activity orientations differ, that next adaptation also puts the activity's choice back.

onConfigurationChanged belongs to the Application, so it runs in every process that creates one, including the mini-program processes, which skip the main startup steps and so never set up adaptation here. I therefore apply the canvas there only when instance is set, because the static instance is published only after the main startup sequence has finished. The stored locale is still reapplied unconditionally afterwards, as now. The header comment describes this method as dealing with the locale alone, so it needs to mention orientation too.

A test should pin the values on AutoSizeConfig: after startup in portrait, calling onAdaptBefore with a landscape activity must leave width-based scaling off and the canvas at 812 by 375, and a portrait activity after that must bring back 375 by 812 with width-based scaling on. A second case should pass a landscape Configuration to onConfigurationChanged and expect the landscape canvas. Split-screen windows are worth a manual look on a device, since there the activity's orientation can differ from the display's.

@@ -5,7 +5,8 @@
  * UDP queue and socket, screen adaptation, and then location and ZigBee name data. Only after all
  * of that is the static instance published. The crash reporter, mini-program SDK, toasts, network
  * and push setup wait until other code calls initThirdSDK. attachBaseContext and
- * onConfigurationChanged keep the stored locale applied to the context.
+ * onConfigurationChanged keep the stored locale applied to the context, and the latter also keeps
+ * the screen adaptation in step with the current orientation.
  */
 package com.vallavel.debugtreasure;
 
@@ -229,18 +230,18 @@
     }
 
     private void initAutoSize() {
-        // Orientation is read once at startup. Portrait designs on a 375x812 dp canvas scaled by
-        // width; landscape uses 812x375 scaled by height. A later rotation does not change these
-        // values.
-        Boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The startup orientation only gives the first canvas. It is chosen again before each
+        // adaptation and on each configuration change, so a later rotation is followed.
+        applyDesignSize(getResources().getConfiguration());
         AutoSizeConfig.getInstance()
-                .setBaseOnWidth(isPortrait ? true : false)
                 .setUseDeviceSize(false)
-                .setDesignWidthInDp(isPortrait ? 375 : 812)
-                .setDesignHeightInDp(isPortrait ? 812 : 375)
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
+                        // The activity's own configuration counts here, because an activity can be
+                        // fixed to an orientation that differs from the application's. The canvas
+                        // must match the screen size set below.
+                        applyDesignSize(activity.getResources().getConfiguration());
                         AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
                         // Uses the full physical height: the visible height plus the navigation
                         // bar and the status bar. For example, 2200 + 100 + 80 gives 2380 px.
@@ -251,6 +252,19 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the design canvas for the orientation in the given configuration. Portrait designs on
+     * a 375x812 dp canvas scaled by width; any other orientation uses 812x375 scaled by height.
+     */
+    private void applyDesignSize(Configuration config) {
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        AutoSizeConfig.getInstance()
+                .setBaseOnWidth(isPortrait)
+                .setDesignWidthInDp(isPortrait ? 375 : 812)
+                .setDesignHeightInDp(isPortrait ? 812 : 375);
+    }
+
     private void setOKHttpLogOpen(Boolean isDebug) {
         // BODY level logs headers and full request and response bodies, so the interceptor is
         // added only when logging is enabled.
@@ -290,6 +304,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so the canvas is updated here
+        // too. The instance is null in an "unimp" process, which never sets up adaptation.
+        if (instance != null) {
+            applyDesignSize(newConfig);
+        }
         // A configuration change can reset the locale to the system one, so the stored locale is
         // applied again.
         LocalManageUtil.setLocal(this);
